compareTriangles gives the wrong answer for triangles that share a vertex. Its edge search accepts crossings at segment endpoints, and an edge of i and an edge of j that share a vertex always meet there. That pair is often the first one tested. Both sides then read the same depth slot, so the comparison ties and the method returns 0 without looking further. Neighbouring triangles of one mesh that overlap on screen are therefore never reordered. Shared vertices should not decide the edge test, just as they already do not count in the inside-point tests.

Today compareTriangles looks for an edge crossing first. It runs nine computeIntersection calls in a fixed order: i's edges AB, BC and CA, each against j's edges PQ, QR and RP, with clamp set. It takes the first pair whose parameters both lie in 0..1, endpoints included. Once a pair is found it interpolates depth along both edges and returns 0 when i's value is greater or equal, else 1. The inside-point fallbacks run only when no crossing was found at all.

The weakness comes from how those two stages treat shared vertices. The inside-point stages exclude any vertex whose offset i also uses, and the comment there gives the reason: such vertices read the same depth slot for both triangles. The edge stage has no such rule. If A and P are the same offset, edges AB and PQ meet at exactly that point, with paramR 0 and paramS 0. The interpolated depths are then both the depth in A's slot. The greater-or-equal test makes it a tie that always returns 0. The method then never reaches a later pair or the inside tests that would carry real information.

In sortRange only a result of 1 moves a key, so this matters directly. Triangles of one mesh that share a vertex and overlap on screen are the common case for alpha geometry that folds over itself. For such pairs the edge stage often stops at the shared corner and reports 0, so they keep their starting keys regardless of how they actually lie in depth.

A concrete pair shows the effect. Let i be A(0,0) with depth 0, B(4,0) with depth 0 and C(0,4) with depth 0. Let j use the same offset as A for P, with Q(6,1) and R(1,6) both at depth 1. The first pair, AB against PQ, gives D = -4, paramR 0 and paramS 0. Both depths are 0, 0 >= 0 holds, and the present code returns 0.

With shared-vertex pairs skipped, the same inputs go a different way. AB against QR gives paramR 1.75 and fails the clamp. AB against RP shares A and is skipped. BC against PQ gives D = 28, paramR 4/28 = 1/7 and paramS 16/28 = 4/7, a crossing at (24/7, 4/7). There i's depth is 0 and j's is 4/7 of 1 plus 3/7 of 0, that is 4/7. Since 0 >= 4/7 is false, the result is 1 and sortRange can place i's key below j's.

Skipping a pair whose two edges share an endpoint offset loses nothing. Two segments with a common endpoint either meet only at that endpoint, which is the structural tie, or lie on one line. In the second case D is zero and computeIntersection already returns false. So the rule removes exactly the crossings that can never decide the order. It also uses the same notion of sharing (equal vertex offsets) as the inside-point stages, so both stages agree on what counts as the same vertex.

I considered two alternatives. The first is to reject any crossing where both parameters sit at 0 or 1, which would also catch distinct offsets at one screen position. But that judges by position, not by depth slot. It would throw away real touching points between separate vertices that differ in depth, and it would disagree with the offset rule the inside tests use. The second is to keep searching whenever the depths tie. That would change results for genuine equal-depth crossings between unrelated triangles, which the present code answers with 0. Neither is what the problem asks for.

Adding the share check to each of the nine conditions would mean four comparisons per branch across nine nearly identical branches. That chain is already the bulkiest part of the method. Instead I rewrite the search as two nested loops over edge indices e and f. Each edge runs from index k to (k + 1) % 3. The outer loop walks i's edges and the inner loop walks j's edges, so the visiting order stays AB, BC, CA against PQ, QR, RP, as before. Both loops also stop as soon as ea is set. That keeps "first crossing in this order wins" without a labelled break, which the file does not use anywhere.

The loops need the vertex offsets and screen positions of both triangles in indexable form. compareTriangles runs once per candidate pair inside sortRange's inner scan, so allocating arrays per call is wasteful. I keep six small final arrays as fields: iVertex, iX and iY for triangle i, and jVertex, jX and jY for triangle j. The i arrays are filled in the same block that fills ax through cy, right before cachedTriangle is set. That way they follow the existing cache exactly and are refreshed whenever configure clears cachedTriangle. The j arrays are filled each call after px through ry are read.

Everything after the search stays as it is. ea, eb, ec and ed still hold offsets in the same roles, and paramR and paramS are left by the successful call, so the depth comparison that follows reads them unchanged. If no usable pair exists, ea stays -1 and control falls through to the inside-point tests as before. Those tests still use faceA through faceC and the cached ax through cy, which keep their values.

One subtlety: the last failing computeIntersection call may overwrite paramR before a later call succeeds. Only the successful call's values are read, so this is the same as today. When triangles share a whole edge, the collinear pair and the other pairs touching either shared endpoint are skipped. The remaining pairs can still find real crossings when the triangles fold onto the same side of that edge. When they lie on opposite sides, nothing crosses and the result is -1, which sortRange ignores just as it ignores 0.

The method's doc comment says the screen point is "an edge crossing", so I reword it to a crossing of two edges that share no vertex. The comment above the search also gains a sentence explaining why such pairs are skipped. Nothing in the signatures, the configure arguments or the meaning of the returned values changes. Callers that configure and run the task see the same interface and only get better keys for triangles with shared vertices.

Tests should pin the example above: 0 before, 1 now. They should also cover a pair with no shared vertices whose crossings are unchanged. Further cases are a shared-edge pair folded onto one side, which now finds a crossing through the other edges, and one on opposite sides, which returns -1. Finally, with two genuine crossings that give different answers, the earlier pair in AB, BC, CA by PQ, QR, RP order must still win.

@@ -252,8 +252,21 @@
     private int triA, triB, triC;
 
     /**
+     * Vertex offsets and screen positions of the cached triangle i and of the current triangle j,
+     * in record order, so that the edge search can walk the edges of both triangles in a loop.
+     * They are fields rather than locals because compareTriangles runs once per candidate pair.
+     */
+    private final int[] iVertex = new int[3];
+    private final double[] iX = new double[3];
+    private final double[] iY = new double[3];
+    private final int[] jVertex = new int[3];
+    private final double[] jX = new double[3];
+    private final double[] jY = new double[3];
+
+    /**
      * Compares triangle i (record at iIdx) with triangle j (record at jFace) at one screen point
-     * both cover: an edge crossing, else a vertex of one strictly inside the other. Returns 1 when
+     * both cover: a crossing of two edges that share no vertex, else a vertex of one strictly
+     * inside the other. Returns 1 when
      * i's interpolated depth value there is below j's, 0 when it is above, and -1 when no such
      * point is found or an extrapolation line is parallel.
      */
@@ -280,6 +293,16 @@
             cx = vertexData[triC - xoff];
             cy = vertexData[triC - yoff];
 
+            iVertex[0] = triA;
+            iVertex[1] = triB;
+            iVertex[2] = triC;
+            iX[0] = ax;
+            iY[0] = ay;
+            iX[1] = bx;
+            iY[1] = by;
+            iX[2] = cx;
+            iY[2] = cy;
+
             cachedTriangle = iIdx;
         }
 
@@ -293,73 +316,46 @@
         double rx = vertexData[faceC - xoff];
         double ry = vertexData[faceC - yoff];
 
+        jVertex[0] = faceA;
+        jVertex[1] = faceB;
+        jVertex[2] = faceC;
+        jX[0] = px;
+        jY[0] = py;
+        jX[1] = qx;
+        jY[1] = qy;
+        jX[2] = rx;
+        jY[2] = ry;
+
         // find a pair of crossing edges, one from each triangle
         int ea = -1, eb = -1, ec = -1, ed = -1;
-        // Tests the nine edge pairs in a fixed order and takes the first whose segments meet
-        // within both, endpoints included, leaving paramR along i's edge (ea to eb) and paramS
-        // along j's edge (ec to ed).
-        if (computeIntersection(ax, ay, bx, by, px, py, qx, qy, true))
-        {
-            ea = triA;
-            eb = triB;
-            ec = faceA;
-            ed = faceB;
-        }
-        else if (computeIntersection(ax, ay, bx, by, qx, qy, rx, ry, true))
-        {
-            ea = triA;
-            eb = triB;
-            ec = faceB;
-            ed = faceC;
-        }
-        else if (computeIntersection(ax, ay, bx, by, rx, ry, px, py, true))
-        {
-            ea = triA;
-            eb = triB;
-            ec = faceC;
-            ed = faceA;
-        }
-        else if (computeIntersection(bx, by, cx, cy, px, py, qx, qy, true))
-        {
-            ea = triB;
-            eb = triC;
-            ec = faceA;
-            ed = faceB;
-        }
-        else if (computeIntersection(bx, by, cx, cy, qx, qy, rx, ry, true))
-        {
-            ea = triB;
-            eb = triC;
-            ec = faceB;
-            ed = faceC;
-        }
-        else if (computeIntersection(bx, by, cx, cy, rx, ry, px, py, true))
-        {
-            ea = triB;
-            eb = triC;
-            ec = faceC;
-            ed = faceA;
-        }
-        else if (computeIntersection(cx, cy, ax, ay, px, py, qx, qy, true))
-        {
-            ea = triC;
-            eb = triA;
-            ec = faceA;
-            ed = faceB;
-        }
-        else if (computeIntersection(cx, cy, ax, ay, qx, qy, rx, ry, true))
-        {
-            ea = triC;
-            eb = triA;
-            ec = faceB;
-            ed = faceC;
-        }
-        else if (computeIntersection(cx, cy, ax, ay, rx, ry, px, py, true))
-        {
-            ea = triC;
-            eb = triA;
-            ec = faceC;
-            ed = faceA;
+        // Tests the nine edge pairs in a fixed order (i's edges AB, BC, CA, each against j's
+        // edges PQ, QR, RP) and takes the first whose segments meet within both, endpoints
+        // included, leaving paramR along i's edge (ea to eb) and paramS along j's edge (ec to ed).
+        // Pairs whose edges share a vertex offset are skipped: such edges meet only at that
+        // vertex unless they lie on one line, which computeIntersection rejects anyway, and at
+        // that vertex both read the same depth slot, so the comparison could only tie.
+        for (int e = 0;e < 3 && ea == -1;e++)
+        {
+            int e1 = (e + 1) % 3;
+            int va = iVertex[e];
+            int vb = iVertex[e1];
+            for (int f = 0;f < 3 && ea == -1;f++)
+            {
+                int f1 = (f + 1) % 3;
+                int vc = jVertex[f];
+                int vd = jVertex[f1];
+                if (va == vc || va == vd || vb == vc || vb == vd)
+                {
+                    continue;
+                }
+                if (computeIntersection(iX[e], iY[e], iX[e1], iY[e1], jX[f], jY[f], jX[f1], jY[f1], true))
+                {
+                    ea = va;
+                    eb = vb;
+                    ec = vc;
+                    ed = vd;
+                }
+            }
         }
 
         // ea stays -1 unless a crossing pair was found; depth is then interpolated linearly along
